When the electric vehicle card on the dashboard misbehaves, the device log gives nothing to go on. The card can bind with no vehicle data, open the vehicle info screen without its service list, fall back to a charge of 0, skip an action button update, or fail to clear the button's loading state, all in silence.

Please make each of these cases explain itself in the log, naming the cause. Repeated binds must not flood the log, and routine detail should stay quiet unless someone turns it on. What the card shows and does must not change.

The card is written to tolerate missing data, and it does so by saying nothing. Safe calls and an elvis default turn every gap into a null, a zero or a call that never happens. That is right for the user, who should not lose the dashboard because a payload is incomplete. It is poor for whoever has to explain a blank card, because several different causes end in the same appearance.

`bind` is the clearest example. It takes `info` from `state?.data`, `ev` from `info?.phevInfo` and the voltage through a longer chain, then hands the results to `updateWidget`. If `ev` arrives there as null, nobody can tell whether the view model was never set, the state was absent, the state held no data, or the data simply had no EV section. These point at different faults: the first is wiring, the others are loading or backend content.

The order of the checks therefore matters. I walk the chain from the outside in and report the first broken link, because everything after it is null as a consequence. With a view model and a state present but `data` null, the present lines pass null to `updateWidget` and leave no trace. The new lines pass the same null and log `Bound with incomplete data: state has no data`, followed by the value of `isBrimeNo`.

The battery voltage needs some care. `bind` always reads it, but it is probably only of use when the last argument to `updateWidget`, `isBrimeNo`, is true and the charge details are refreshed. Reporting it as missing on every other card would send people after a gap that has no effect, so I count it only when `isBrimeNo` is set. A missing battery inside the EV info counts for both kinds of card.

Volume is the main risk in `bind`. A list adapter calls it again whenever the row is recycled or refreshed, so an unconditional line would bury everything else. I remember the last gap per widget and log only when it differs. Three binds with no EV info followed by one with complete data give two lines: the gap once, then `Bound with complete data, previously: no EV info`. A card that is complete from its first bind logs nothing, because the remembered value starts as null.

Because those lines are limited to changes, I can afford to write them at info level, where they show without any setup. Debug level would work against the memory: if someone enabled debug output after the first bind, the gap would already be recorded and would never be printed. A gap while data is still loading is probably normal, so a warning would overstate it.

In `openVehicleInfo` the service list is cast with `as? Serializable` inside the `putExtra` call. A missing view model, a null list and a list of the wrong runtime class all become a null extra, and the next screen starts regardless. I split that expression so the list and the cast result each have a name, which lets the three causes be told apart. For a list whose class is not serializable, the extra is still null as it is today, but a warning now carries the class name. `buildServiceList` is still called once, and the extra's key is unchanged.

The same function also skips click tracking when `activity` is not a `MyBaseActivity`. A card hosted elsewhere would lose its tap statistics without a hint, so I give that condition an else branch with a warning naming the activity class. Both messages in this function are warnings because each follows a deliberate tap, which makes them rare, and because each means something the code set out to do did not happen.

`updateBattery` folds two situations into one number. Suppose the remembered charge is 63 and the call comes with null `info`. The present code skips the redraw and stores 0; the new code does precisely the same and adds the debug line `state of charge 63 -> 0: no EV info, card not redrawn`. If `info` is there but yields no charge value, the line ends in `no charge value` instead. A genuine reading of 0 is not null, so it takes neither path and logs nothing, and that distinction is what has been missing.

`resetButtonLoading` relies on a safe call, so a caller asking to stop the loading state gets no sign that nothing was reset. The comment there already names the two reasons: `bind` has not run, or the layout has no action button. I look the button up first, log which of the two applies and return; otherwise the same two assignments run. I keep this at debug because a layout without the button may well be intended when `isBrimeNo` is true, and I include that flag so the reader can judge.

In `applyState` the early return for `isBrimeNo` also leaves the stored case and battery alone, which is easy to forget when working out why a later call used old defaults. It now leaves a debug line saying the case was not stored. On the normal path I log the previous and new case, the service flags, whether a deep refresh is in progress, and whether a battery and a view are present. This comes before `updateBevActionButton`, so the inputs are on record even if that call throws. How readable the case appears depends on the string form of `BevCase`, which still has to be checked.

For the mechanism I use the platform's `android.util.Log` directly. The alternative at hand is the tracking call used for taps, but that feeds usage statistics and is no place for fault details. Debug messages go through a small inline helper that asks `Log.isLoggable` first. By default that answers no for debug, and a developer can turn it on for the `BevWidget` tag on a device. Since the message is a lambda, its string is not built while the level is off.

I am also careful about what goes into the messages. They contain class names, flags, the charge number and the button case, and for the battery and the view only whether they are present. I do not print the EV info or the battery object, since either could carry more about the owner's vehicle than a log should hold. Throwing or showing an error in any of these cases is not an option either, as the card has to stay tolerant.

A test should pin two things. The first is the wording and count for `bind`: the same gap twice gives one info line, a different gap gives another, and recovery gives one more. The second is that behaviour holds: null info still leaves the charge at 0, and a non-serializable list still starts the screen with a null extra. Local unit tests that reach these paths probably need a stand-in for the platform log class, so the test setup is worth checking.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.alerts.util.updateBevActionButton
 import app.alerts.util.updateBevChargeDetails
@@ -85,6 +86,19 @@
         val info = state?.data
         val ev = info?.phevInfo
         val unit: ValueUnit? = info?.vehicleInfo?.batteryInfo?.batteryVoltage
+        // Only the first broken link is reported, since everything after it is null as a result.
+        // The voltage is only needed by the cards that refresh the charge details.
+        reportMissingInput(
+            when {
+                vehicleViewModel == null -> "no view model"
+                state == null -> "no vehicle info state"
+                info == null -> "state has no data"
+                ev == null -> "no EV info"
+                ev.battery == null -> "EV info has no battery"
+                isBrimeNo && unit == null -> "no battery voltage"
+                else -> null
+            }
+        )
         updateWidget(widgetView, ev, unit, isBrimeNo)
     }
 
@@ -96,10 +110,22 @@
     fun openVehicleInfo() {
         if (activity is MyBaseActivity) {
             (activity as? MyBaseActivity)?.trackClickEvent(TrackedClickType.DASHBOARD_WIDGET_BEV_CLICK, clickName = StringDecryptor.decrypt("", "") + stateOfCharge)
+        } else {
+            Log.w(TAG, "Card tap not tracked: ${activity.javaClass.name} is not a MyBaseActivity")
         }
         SeapWrapper.generateSeapEvent(StringDecryptor.decrypt("", ""))
         val intent = Intent(activity, VehicleInfoActivity::class.java)
-        intent.putExtra(StringDecryptor.decrypt("", ""), vehicleViewModel?.buildServiceList() as? Serializable).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val serviceList = vehicleViewModel?.buildServiceList()
+        val serviceExtra = serviceList as? Serializable
+        if (serviceExtra == null) {
+            val cause = when {
+                vehicleViewModel == null -> "no view model"
+                serviceList == null -> "view model built no list"
+                else -> "${serviceList.javaClass.name} is not Serializable"
+            }
+            Log.w(TAG, "Opening vehicle info without a service list: $cause")
+        }
+        intent.putExtra(StringDecryptor.decrypt("", ""), serviceExtra).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivity(intent)
         activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.no_animation)
     }
@@ -109,7 +135,14 @@
         // Rendering is skipped for null info, but the state of charge below is still updated, to
         // 0.
         if (info != null) updateWidget(widgetView, info, unit, isKph)
-        stateOfCharge = info?.battery?.stateOfCharge ?: 0
+        val charge = info?.battery?.stateOfCharge
+        if (charge == null) {
+            logBevDebug {
+                val cause = if (info == null) "no EV info, card not redrawn" else "no charge value"
+                "state of charge $stateOfCharge -> 0: $cause"
+            }
+        }
+        stateOfCharge = charge ?: 0
     }
 
     @SuppressLint("")
@@ -133,7 +166,16 @@
     /** Stops the action button's loading state and makes it clickable again. */
     fun resetButtonLoading() {
         // Does nothing if bind has not run or the layout has no action button.
-        widgetView?.findViewById<LocalizedButton>(R.id.bev_action_btn)?.apply {
+        val view = widgetView
+        val button = view?.findViewById<LocalizedButton>(R.id.bev_action_btn)
+        if (button == null) {
+            logBevDebug {
+                val cause = if (view == null) "card not bound" else "layout has no action button"
+                "loading state not reset: $cause, isBrimeNo=$isBrimeNo"
+            }
+            return
+        }
+        button.apply {
             loading = false
             isClickable = true
         }
@@ -170,7 +212,17 @@
     ) {
         // Brimeno cards skip the button update, and the early return also leaves the stored case
         // and battery unchanged.
-        if (isBrimeNo) return
+        if (isBrimeNo) {
+            logBevDebug { "action button skipped: isBrimeNo=true, $bevCase not stored" }
+            return
+        }
+        logBevDebug {
+            "action button ${this.bevCase} -> $bevCase, " +
+                "hasCslService=$hasCslService, hasDeepRefreshService=$hasDeepRefreshService, " +
+                "hasCnowService=$hasCnowService, " +
+                "deepRefreshRemoteActionInProgress=$deepRefreshRemoteActionInProgress, " +
+                "battery present=${batteryEntity != null}, view present=${widgetView != null}"
+        }
         updateBevActionButton(
             hasCslService, bevCase,
             hasDeepRefreshService, hasCnowService,
@@ -183,4 +235,41 @@
     }
 
     // endregion
+
+    // region Diagnostics
+
+    /**
+     * What the last bind found missing, or null when every input was there. It starts as null, so
+     * a card that is complete from its first bind logs nothing.
+     */
+    private var lastMissingInput: String? = null
+
+    /**
+     * Logs what bind found missing, or that nothing is missing any more. The list binds the same
+     * card again and again, so only a change from the previous bind is written.
+     */
+    private fun reportMissingInput(missing: String?) {
+        val previous = lastMissingInput
+        if (missing == previous) return
+        lastMissingInput = missing
+        if (missing != null) {
+            Log.i(TAG, "Bound with incomplete data: $missing, isBrimeNo=$isBrimeNo")
+        } else {
+            Log.i(TAG, "Bound with complete data, previously: $previous")
+        }
+    }
+
+    /**
+     * Writes a debug line if debug output is enabled for TAG on the device. The message is not
+     * built otherwise.
+     */
+    private inline fun logBevDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "BevWidget"
+    }
+
+    // endregion
 }
